The order list always shows the newest apply time first, and a user who wants to start from the earliest order has no way to get that. Let the screen choose between newest first and oldest first for both the outstanding and the completed orders. Switching should reorder orders that are already loaded, without another request, and the choice should still apply the next time orders are loaded. The UI state should say which order is active, so that the screen can show it. Newest first stays the default, and existing callers must keep compiling and behaving as they do now.

The success path of loadOrders sorts the response with Collections.sort and orderComparator.value, then splits the sorted orders into the two groups. That comparator puts the latest apply time first, and nothing in the call can ask for anything else. The direction is therefore fixed inside the view model, and OrderListUiState has no field that describes it. A screen that wanted oldest first would have to reverse the lists itself, and it would have to do so for each group separately.

The choice belongs in OrderListUiState, next to refreshing, because the order of the lists is part of what the screen renders. I add a Boolean named oldestFirst as the last constructor parameter, with false as its default. The type OrderListUiState is used by the order list composables, and any code that constructs it with the current arguments still compiles. The default also means that a screen which never touches the option keeps getting newest first.

For the comparator I keep OrderBeanComparator as it is and derive the opposite direction from it with Collections.reverseOrder. Giving the class a constructor flag would also work, but then one compare method would have to describe two directions, and its comment about the latest apply time would need a condition. I avoid calling reversed() on the comparator, because in Kotlin on Android that can resolve to the Java default method, which older API levels lack. Collections is already in use here, and its reverseOrder method carries no such concern. A small private function, comparatorFor, picks the direction, so loading and switching cannot disagree about what the flag means.

Switching gets its own entry point, onSortOrderChanged, named in the style of onTabSelected. It works inside a single _uiState.update, so the flag and both lists change in one snapshot and no collector sees the new flag with the old order. It uses sortedWith, which returns a new list, instead of sorting in place. The lists in the state are exposed to the screen as read-only, and mutating one that Compose may be reading would be wrong.

Take a response with three outstanding orders whose applyTime values are 100, 300 and 200. Under the present lines the outstanding list is 300, 200, 100, whatever the user would like. Under the new lines the first load still gives 300, 200, 100. Calling onSortOrderChanged(true) then gives 100, 200, 300 without a request. A later successful load of the same response sorts with the reversed comparator and gives 100, 200, 300 again, because loadOrders reads oldestFirst from the current state at the point where it sorts.

Some cases need care. A group without orders is null in the state, and the safe call keeps it null, so switching does not turn a missing group into an empty list. Switching before anything is loaded only records the flag, which the first load then honours. Passing the value that is already active returns the same state, so nothing is sorted again. Two orders with equal applyTime keep their relative position in both directions, because the reversed comparator also returns 0 for them and both sorts are stable.

One assumption remains. The success callback reads the flag when it sorts and writes the lists a little later, so a switch made from another thread in between could leave the flag and the lists out of step. The launchRequest callbacks and the screen's calls probably both run on the main thread, which rules that out, but this still has to be checked in the base class. The comment at the top of the file and the one above the sort both promise newest first, so both have to mention the option.

A test should pin the default order after a load, the order after switching to oldest first, and the return to newest first. It should also check that a null group stays null, that a load after switching respects the flag, and that equal apply times keep their positions. The order list screen still needs a control that calls onSortOrderChanged, and until it has one, users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's orders, sorts them so the newest apply time comes first, and splits
- * them into outstanding and completed lists. The lists sit in one immutable UI state, exposed as a
+ * Loads the signed-in user's orders, sorts them by apply time, and splits them into outstanding
+ * and completed lists. The newest order comes first unless onSortOrderChanged has asked for the
+ * oldest first. The lists sit in one immutable UI state, exposed as a
  * read-only StateFlow. loadOrders runs the request through the inherited launchRequest callbacks:
  * success fills the lists or flags an empty result, error flags it and shows a toast, and the
  * finally callback clears the refresh flag. onCreate copies the inherited loading signal into
@@ -35,6 +36,8 @@
         val errorMessage: String?,
         val isLoading: Boolean,
         val refreshing: Boolean,
+        // Direction of both lists: false puts the latest apply time first, true the earliest.
+        val oldestFirst: Boolean = false,
     )
 
     internal val _uiState = MutableStateFlow(
@@ -89,9 +92,9 @@
                         orderNull = false
                     )
                 }
-                // Sorting before grouping keeps each group newest first, because forEach appends
-                // orders in sorted order.
-                Collections.sort(ordersData, orderComparator.value)
+                // Sorting before grouping keeps each group in the chosen direction, because forEach
+                // appends orders in sorted order.
+                Collections.sort(ordersData, comparatorFor(_uiState.value.oldestFirst))
                 val ordersMap: MutableMap<String, MutableList<OrderBean>> = mutableMapOf()
                 ordersData.forEach {
                     // An order whose isOutstanding is true goes to Outstanding and every other
@@ -141,6 +144,33 @@
         _uiState.update { it.copy(currentSelectTab = index) }
     }
 
+    /** Puts the oldest (true) or the newest (false) orders first in both lists. */
+    fun onSortOrderChanged(oldestFirst: Boolean) {
+        _uiState.update { state ->
+            if (state.oldestFirst == oldestFirst) {
+                state
+            } else {
+                // sortedWith returns new lists, so the ones the screen already holds are not
+                // modified. A group without orders stays null.
+                val comparator = comparatorFor(oldestFirst)
+                state.copy(
+                    outstandingOrders = state.outstandingOrders?.sortedWith(comparator),
+                    completeOrders = state.completeOrders?.sortedWith(comparator),
+                    oldestFirst = oldestFirst,
+                )
+            }
+        }
+    }
+
+    // Loading and switching both take their comparator from here, so they sort alike.
+    private fun comparatorFor(oldestFirst: Boolean): Comparator<OrderBean> {
+        return if (oldestFirst) {
+            Collections.reverseOrder(orderComparator.value)
+        } else {
+            orderComparator.value
+        }
+    }
+
     // Orders with the latest apply time come first.
     class OrderBeanComparator : Comparator<OrderBean> {
         override fun compare(a: OrderBean, b: OrderBean): Int {
